Wallpaper pages get mixed up when loadWallpapers is called again before the previous page has answered. Rebuilding the view during a request fetches the same page twice and lists its wallpapers twice. Moving on quickly can put pages in the list out of order, and if one of them fails, a page can go missing or show up twice later. We want each page listed once, in the order asked for, with no gap after a failure: the counter returns to just before the failed page, and later pages already asked for are dropped. Every caller must still get its callback.

The weak spot is that a request does not know which page it is for. The block given to execute reads currentPage.value when it runs, and the success handler reads currentPage.value again when the answer arrives and stores it in loadedPage. The error handler reads it a third time to decide where to step back to. These three reads agree only if nobody touches the counter in between, and the counter exists for callers to move.

The guard at the top of loadWallpapers has a related hole. It compares currentPage with loadedPage, and its comment says it is there for a view built again over the same model. But loadedPage changes only on success, so during a request the guard lets everything through. Take initialPage 1 with the first request still open: loadedPage is null, currentPage is 1, and a rebuilt view calls loadWallpapers again. Today that sends page 1 a second time, and since both answers are appended to wallpapers, every entry of the page is listed twice.

The second example is quick paging. Say page 1 is loaded, the caller moves to 2 and loads, then moves to 3 and loads before page 2 has answered. Two requests are now open at once. If page 3 answers first, the list holds pages 1, 3, 2. If page 2 fails first, the handler takes currentPage from 3 to 2; then page 3 succeeds and records loadedPage as 2. Page 2's entries were never added, yet the model believes it has them, and the next move forward to 3 fetches page 3 again and appends it a second time.

So I want each request to carry its own page number from the moment it is asked for, and only one request to be open at a time. A small private PageRequest holds the page and the callbacks waiting for it, and pendingPages keeps these in the order of asking, the first being the one in flight. loadWallpapers decides whether to answer at once, join an existing entry or add a new one, and fetchPage does the network part for one entry.

I considered simply ignoring calls while something is loading. That would fix the duplicates, but the caller would have moved the counter to 3 with nobody fetching page 3, and its callback would never run. Letting the requests run side by side and slotting the answers in by page number keeps some parallelism, but then a later page has to be held back until the earlier one settles, and a failure in the middle needs its own cleanup. Fetching in turn is simpler and matches a list that is only ever appended to. The price is that page 3 starts only after page 2 is in, which seems acceptable for a paged list.

I also do not fill in pages a caller skips. If someone jumps from 1 to 4 with a single call, today only page 4 is requested, and that stays so. The queue holds exactly what was asked for, so the fix does not quietly turn into a different paging policy.

Failure needs the most thought. When page 2 fails with page 3 waiting, going on to page 3 would leave exactly the gap I am trying to close. So the whole queue is given up, currentPage goes to the page before the failed one, and the callbacks of the failed page and of the waiting pages all run. In the example the counter goes from 3 to 1, and the next move forward asks for page 2 again. The callers of page 3 get their signal although the page was not loaded, which is already how a failed page is reported today.

For a lone request the step back gives the same values as now: with initialPage 1 a failed page 3 leads to 2, and a failed page 1 stays at 1. I write to the LiveData only if the value really differs, because assigning the same number would wake observers that are not woken today. If page 1 fails while page 2 is waiting, the counter does move, from 2 back to 1.

Order inside the handlers matters because a callback or a currentPage observer may well call loadWallpapers again. On failure I copy the queue and clear it before touching the counter, so such a call finds a clean state. On success I remove the finished request and start the next one before running the callbacks. If the callbacks ran first, one of them could add a page to an empty queue and start it, and the handler would then start it a second time.

A null counter keeps its present treatment. The page in PageRequest is nullable and the non-null assertion stays inside the execute block, so it still ends in the error handler instead of throwing at the caller. The queue itself has no locking. The error handler already assigns currentPage.value, which LiveData permits only on the main thread, and loadWallpapers is probably called from there too, though that is worth checking in the fragment.

For callers the surface stays as it is: loadWallpapers keeps its signature, and loadedPage and wallpapers keep their names and types. What they can notice is the timing of a callback when pages are waiting, the counter going back by more than one after a failure with later pages queued, and the absence of duplicates. The comments on the list, on loadedPage and in the file header need to say that pages are fetched in turn, since that is now a promise and not an accident of timing.

Tests should use a fake api whose answers are released by hand. One should call twice for page 1 before the answer and expect one request, one copy of the entries and two callbacks. Another should ask for 2 and then 3, check that page 3 is not sent until page 2 has answered, and check the list order. A third should fail page 2 with page 3 waiting and expect currentPage 1, loadedPage still 1, both callbacks run, and page 2 requested on the next move. A last one should call loadWallpapers from inside a callback and expect a single request for the new page.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for static landscape wallpapers. Paging and category values come from the
  * Bundle. Callers move currentPage forward and then call loadWallpapers, which appends that page's
- * results to wallpapers and runs a callback. The view model can also render a View into a bitmap.
+ * results to wallpapers and runs a callback. Pages are fetched one at a time, in the order they were
+ * asked for. The view model can also render a View into a bitmap.
  * It can download a wallpaper file, skipping the download when the target file already exists.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
@@ -37,12 +38,24 @@
     val pageSize by lazy { bundle.pageSize }
 
     /**
-     * Entries are only ever appended, one page after another, in the order they were fetched.
+     * Entries are only ever appended, one page after another, in the order the pages were asked
+     * for.
      */
     val wallpapers = ArrayList<OutsideWallpaperBean>()
 
-    // The last page fetched into the list; it differs from currentPage while a request is under way
+    // The last page fetched into the list; it differs from currentPage while a page is under way or
+    // waiting for its turn
     var loadedPage: Int? = null
+
+    /**
+     * One page that was asked for, with every callback that waits for it.
+     */
+    private class PageRequest(val page: Int?, action: () -> Unit) {
+        val actions = arrayListOf(action)
+    }
+
+    // Pages asked for but not settled yet, in the order of asking; the first one is being fetched
+    private val pendingPages = ArrayList<PageRequest>()
 
     fun captureView(view: View): Bitmap {
         // The bitmap uses the view's current size; before layout that size is zero, and
@@ -55,20 +68,34 @@
     }
 
     fun loadWallpapers(action: () -> Unit) {
+        val page = currentPage.value
         // A page the list already holds (the view built again over this model) is not fetched again.
-        if (currentPage.value == loadedPage) return action()
+        if (page == loadedPage) return action()
+        // Neither is a page that is still on its way; this caller waits for it along with the others.
+        val pending = pendingPages.find { it.page == page }
+        if (pending != null) {
+            pending.actions.add(action)
+            return
+        }
+        val request = PageRequest(page, action)
+        pendingPages.add(request)
+        // With other pages ahead of it, the request is started once those are in the list.
+        if (pendingPages.size == 1) fetchPage(request)
+    }
+
+    private fun fetchPage(request: PageRequest) {
         val coroutine = execute {
-            // The page sent is currentPage.value; the non-null assertion throws if currentPage was
-            // ever set to null.
+            // The page sent is the one asked for, even if currentPage has moved on since; the
+            // non-null assertion throws if currentPage was null at that time.
             api.getData(
                 wantPublic = 1,
                 search_type_first = categoryId,
-                search_type_second = currentPage.value!!,
+                search_type_second = request.page!!,
                 page_size = pageSize
             )
         }
         coroutine.onSuccess {
-            loadedPage = currentPage.value
+            loadedPage = request.page
             if (it != null) {
                 it.data?.let { wallpaperBeanList ->
                     wallpaperBeanList.map { wallpaperBean ->
@@ -76,17 +103,29 @@
                     }
                 }
             }
-            action()
+            // The next page is started before the callbacks run, since a callback may itself call
+            // loadWallpapers.
+            pendingPages.remove(request)
+            pendingPages.firstOrNull()?.let { next -> fetchPage(next) }
+            request.actions.forEach { action -> action() }
         }
-        // On failure the error is logged, the advanced page counter is stepped back, and action
-        // still runs, so callers always get a signal.
+        // On failure the error is logged and the page counter is stepped back to before the failed
+        // page. Pages waiting behind it are given up, as loading them would leave a gap in the list.
+        // All their actions still run, so callers always get a signal.
         coroutine.onError {
             Logger.error(it)
-            val page = currentPage.value
-            // For example, with initialPage 1, a failed page 3 steps back to 2, while a failed
-            // page 1 stays at 1.
-            if (page != null && page > initialPage) currentPage.value = page - 1
-            action()
+            val abandoned = ArrayList(pendingPages)
+            pendingPages.clear()
+            val page = request.page
+            if (page != null) {
+                // For example, with initialPage 1, a failed page 3 steps back to 2, while a failed
+                // page 1 leads to 1 again.
+                val resumePage = if (page > initialPage) page - 1 else page
+                if (currentPage.value != resumePage) currentPage.value = resumePage
+            }
+            abandoned.forEach { waiting ->
+                waiting.actions.forEach { action -> action() }
+            }
         }
     }
 
